The revive-and-restore sequence is fragile. If the game takes longer than one wait window to reach the needed screen state, either the waiting state 13 or the target state afterwards, the task shows the failure message and abandons the run, even though the connection is still alive and a second wait would probably succeed. The item-use step is the opposite: while the connection holds, it keeps sending the item request forever if the busy flag is never cleared. The sequence should retry the state waits a bounded number of times while connected, and give up on the item step after a fixed time instead of hanging.

The `run` method has three phases. First it sets `Player.busy` and waits for state 13. Then it picks an item id from `Player.itemMode` and sends that item request every 30 ms until something clears `Player.busy`. It then calls `useItem`, clears the flag, waits for the target state given by `code` and `subCode`, and finally calls `Player.getInstance().restore(index, count)`. Each wait goes through `waitForState`, which polls every 100 ms, re-requests the state through `Engine` roughly every 7000 ms, and returns 0 once `System.currentTimeMillis() - startTime` reaches 40000.

The first weakness is that `waitForState` returning 0 means two different things. One is that the connection dropped. The other is that 40 seconds passed while still connected. `run` treats both the same way: it shows `StringTable.stringGroupS[3]` and returns. A connected client that is still loading a map, or that lost one `requestState` round trip, gets one chance only. That is harsh for a task whose job is to carry the player back to where they were, and the class name suggests it was meant to keep trying.

The second weakness is the `while (Player.busy)` loop. Its only exit besides the flag is a disconnect. If the server never answers the way that clears the flag, the loop spins forever on the task's thread. It sends `Dispatcher.getInstance().dispatch(itemId, 1)` about 33 times a second, and the user gets no message at all. Every other wait in the class has a 40000 ms ceiling, so this loop is the odd one out.

For the waits I want a small helper that calls `waitForState` up to a fixed number of attempts. After each failure it checks `Connection2.getInstance().connected`. When the connection is gone it stops at once, because a retry cannot help and the message should appear as quickly as it does today. When the connection is still up it pauses briefly and calls `waitForState` again, which gives it a fresh 40-second window. It also resets `requestTime` to six seconds in the past, so a new state request goes out about a second into that window. I skip the pause after the last attempt so the final failure is not delayed for nothing.

I considered putting the retry inside `waitForState` itself by stretching its deadline. Keeping it outside is cleaner. `waitForState` keeps its exact contract and its 40000 ms window, the disconnect short-circuit sits in one place, and the number of attempts is an explicit constant next to the fields rather than a multiplier hidden in a comparison.

I also considered retrying the whole sequence from state 13 when the target-state wait fails. I reject that because by then `useItem` has already been called. Starting over would spend a second item of id 443, 447 or 448. So each phase retries only its own wait: state 13 before the item is used, and the target state after. The item step never repeats.

For the item loop, I move it into a helper that records a start time and returns false when the connection drops or when more than a fixed timeout has passed while `Player.busy` is still set. It returns true when the flag clears. `run` handles false exactly as the old disconnect branch did. It clears `Player.busy`, shows `stringGroupS[3]` and returns without calling `useItem`. That matches today's disconnect behaviour. A timed-out item step now ends the same way instead of never ending.

Picking the item id also moves into its own small static method that returns 443, 447 or 448. The mapping from `Player.itemMode` stays the same: 0 gives 443, 1 gives 447, anything else gives 448. The reason is only to keep `run` readable now that it calls two more helpers. The `int itemId;` declaration at the top of the inner block goes away, and the variable is declared where it is assigned.

Some examples with concrete values. Today, a connected client that reaches state 13 after 50 seconds fails. The first `waitForState(13, -1)` returns 0 at the 40000 ms mark and the message appears. With three attempts and a 3000 ms pause, the second call starts at about 43 seconds and sees state 13 about 7 seconds into its window, so the sequence goes on. The worst case for one phase becomes three 40-second windows plus two pauses, about 126 seconds, before the same message appears. For the item loop, if `Player.busy` never clears, today the loop runs without end. With a 20000 ms limit and 30 ms sleeps it gives up after at most about 667 iterations. Then it clears the flag and shows the message.

Edge cases. `waitForState` can also return 0 because `waitForReady` failed after a state of -1. I treat that like a timeout: if the connection is still up, it is worth another attempt. If `Player.busy` is already false when the item loop starts, the helper returns true at once, which matches the old loop not running at all. The first-phase failure path still clears `Player.busy` before showing the message. The second-phase failure path still does not touch it, because the flag is already false by then. The `restore(index, count)` call and the sleeps of 2000 and 2500 ms are unchanged.

Nothing outside the class needs to change. `RetryTask`'s constructor, its fields and the `Runnable` contract stay the same. The new members are private. The Vietnamese comment above the class describes the flow, so I extend it to mention that the state waits are retried and that the item step is time-limited. Otherwise it would understate what the task now does.

A test should pin down four things. Disconnecting during either wait gives one message without extra attempts. A state that appears only in the second 40-second window still leads to `restore`. A wait that never succeeds produces exactly three `waitForState` calls before the message. And a `Player.busy` that is never cleared ends the dispatch loop after the timeout, with no `useItem` call.

@@ -2,8 +2,12 @@
 
 import game.NorveFen.AppContext;
 
-// Chờ trạng thái 13, dùng vật phẩm theo Player.itemMode, rồi chờ trạng thái đích và gọi Player.restore
+// Chờ trạng thái 13 (thử lại khi còn kết nối), dùng vật phẩm theo Player.itemMode (có giới hạn thời gian),
+// rồi chờ trạng thái đích (thử lại khi còn kết nối) và gọi Player.restore
 public final class RetryTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 3000;
+    private static final long ITEM_TIMEOUT = 20000;
     private int code;
     private int subCode;
     private int index;
@@ -20,42 +24,25 @@
     public final void run() {
         if (AppContext.mainScreen.firstValue.equals(AppContext.mainScreen.firstCheck)) {
             if (AppContext.mainScreen.secondValue.equals(AppContext.mainScreen.secondCheck)) {
-                int itemId;
                 Player.busy = true;
-                if (waitForState(13, -1) != 1) {
+                if (!waitWithRetry(13, -1)) {
                     Player.busy = false;
                     App.showMessage(StringTable.stringGroupS[3]);
                     return;
                 }
 
                 Screen.sleep(2000);
-                switch (Player.itemMode) {
-                    case 0: {
-                        itemId = 443;
-                        break;
-                    }
-                    case 1: {
-                        itemId = 447;
-                        break;
-                    }
-                    default: {
-                        itemId = 448;
-                    }
-                }
-                while (Player.busy) {
-                    if (!Connection2.getInstance().connected) {
-                        Player.busy = false;
-                        App.showMessage(StringTable.stringGroupS[3]);
-                        return;
-                    }
-                    Dispatcher.getInstance().dispatch(itemId, 1);
-                    Screen.sleep(30);
+                int itemId = selectItem();
+                if (!dispatchItem(itemId)) {
+                    Player.busy = false;
+                    App.showMessage(StringTable.stringGroupS[3]);
+                    return;
                 }
 
                 ActionDispatcher.getInstance().useItem(itemId, 1);
                 Screen.sleep(2000);
                 Player.busy = false;
-                if (waitForState(this.code, this.subCode) != 1) {
+                if (!waitWithRetry(this.code, this.subCode)) {
                     App.showMessage(StringTable.stringGroupS[3]);
                     return;
                 }
@@ -64,6 +51,50 @@
                 Player.getInstance().restore(this.index, this.count);
             }
         }
+    }
+
+    private static int selectItem() {
+        switch (Player.itemMode) {
+            case 0: {
+                return 443;
+            }
+            case 1: {
+                return 447;
+            }
+            default: {
+                return 448;
+            }
+        }
+    }
+
+    private static boolean dispatchItem(int itemId) {
+        long start = System.currentTimeMillis();
+        while (Player.busy) {
+            if (!Connection2.getInstance().connected) {
+                return false;
+            }
+            if (System.currentTimeMillis() - start > ITEM_TIMEOUT) {
+                return false;
+            }
+            Dispatcher.getInstance().dispatch(itemId, 1);
+            Screen.sleep(30);
+        }
+        return true;
+    }
+
+    private static boolean waitWithRetry(int state, int subState) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (waitForState(state, subState) == 1) {
+                return true;
+            }
+            if (!Connection2.getInstance().connected) {
+                return false;
+            }
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                Screen.sleep(RETRY_PAUSE);
+            }
+        }
+        return false;
     }
 
     private static boolean waitForReady() {
